The goal table controller can mark a goal as selected, but it never unselects anything. Selecting a second goal leaves the first one checked, and there is no way to reset the selection at all. Callers that want a single selected goal, or a fresh table after an action, need a way to clear earlier selections or to make one goal the only selected row.

Today `setSelectedGoal` walks `rows` and calls `row.setSelected(true)` on every row whose entity equals the given goal. Rows that do not match are left alone, and the method's own comment says so: earlier selections are not cleared. Nothing else in the controller ever calls `setSelected(false)`. So once a row is flagged, it stays flagged for the life of the controller. `getSelectedItems` then keeps reporting it, because it only filters on `row.isSelected()` behind the `isShowSelectColumn()` guard. The accumulation is documented and intended, but it leaves callers with no way to undo it short of building a new controller and re-adding every row.

I want two things that serve the same need. The first is a `clearSelection` that unselects every row. The second is an overload `setSelectedGoal(Goal, boolean exclusive)` that makes the given goal the only selection. I considered changing the behaviour of the existing one-argument `setSelectedGoal` to be exclusive. Existing callers may rely on the accumulating behaviour, though, and the comment promises it. So the one-argument form delegates with `exclusive` set to false and behaves exactly as before.

The exclusive case fits into the existing loop. A matching row is set to true, and when `exclusive` is set, any other row is set to false. One pass handles both, and rows that happen to share an equal goal all end up selected, as today. The comment inside the loop has to be reworded, because "other rows keep their current flag" is only true in the non-exclusive case. I rely on the row type having a boolean setter. It is already called with `true` here, so `setSelected(false)` is probably the same method.

There are a few edge cases. If the exclusive goal is not in `rows`, or is null, no entity equals it, so every row is unselected. That matches "this goal and nothing else". The existing `row.getEntity().equals(goal)` comparison is kept as is, so its behaviour for odd entities does not change. `clearSelection` on an empty controller does nothing. Neither method touches `isShowSelectColumn`, so `getSelectedItems` still returns an empty list whenever that flag is false.

Take rows for goals A and B with A already selected. Today `setSelectedGoal(B)` leaves both A and B selected, and `getSelectedItems` returns two rows. The one-argument call still gives that result. `setSelectedGoal(B, true)` leaves only B selected, so one row comes back, and a following `clearSelection()` makes `getSelectedItems` return an empty list. A test should pin down both paths: accumulation without the flag, replacement with it, and the empty result after clearing.

@@ -75,6 +75,13 @@
     rows.add(new GoalActionsMenuRowItem(goal, clickLinkListener, actionMenuItems));
   }
 
+  /** Unselects every row, so getSelectedItems returns an empty list afterwards. */
+  public void clearSelection() {
+    for (GoalActionsMenuRowItem row : rows) {
+      row.setSelected(false);
+    }
+  }
+
   public List<GoalActionsMenuRowItem> getSelectedItems() {
     List<GoalActionsMenuRowItem> result = new ArrayList<GoalActionsMenuRowItem>();
     // isShowSelectColumn is fixed to true here, so this guard only matters if that flag returns
@@ -91,11 +98,21 @@
   }
 
   public void setSelectedGoal(Goal goal){
+	  setSelectedGoal(goal, false);
+  }
+
+  /**
+   * Marks every row whose goal equals the given one. When exclusive is true, all other rows are
+   * unselected, so the given goal ends up as the only selection.
+   */
+  public void setSelectedGoal(Goal goal, boolean exclusive){
 	  for (GoalActionsMenuRowItem row : rows) {
 		  // Every row whose goal equals the given one is marked. Other rows keep their current
-		  // flag, so earlier selections are not cleared.
+		  // flag unless exclusive is set, in which case they are unselected.
 		  if(row.getEntity().equals(goal)){
 			  row.setSelected(true);
+		  } else if (exclusive) {
+			  row.setSelected(false);
 		  }
 	  }	  
   }
